Several French texts of the server monitor console mislead or clash. The login time reads as a duration, the trace action as "write", the kill message as "destroy the message", and the statistics setting as refreshing the interval itself. Sessions have a "code", the refused-login message uses another term than its field label, the expired-session message and the inactivity setting are awkward, capitals lack accents and ranges run into their units.

Please revise these texts so French administrators can rely on them, with one term per notion, and record the vocabulary for later translators. Keys, limits and units must stay unchanged.

The table pairs each key with a French string, and a lookup hands that string back as it stands. So a wrong word here goes straight to the administrator, and nothing fails to reveal it. Several values look like word-for-word renderings made without knowing where the text appears. The clearest is Login_Time, "Temps de connexion", which a French reader takes as how long the user has been connected. The key suggests the moment of login, so the word needed is "heure".

The trace family is worse, because it loses its subject altogether. Trace is "Ecrire", Tracing is "Ecriture en cours" and Tracing_Logs is "Ecriture des fichiers de consignation en cours". These say that something is being written, never that a session or server is being traced. I use "Tracer", "Traçage" and "Fichiers journaux de trace", and Log_File becomes "Fichier journal" so that the list title and the column name match. "Traçage" is masculine, so it also agrees with the existing "activé" and "désactivé" if the screen puts them side by side, as it probably does.

Kill is "Détruire" and Kill_Message is "Détruire le message", which tells the administrator that the message gets destroyed. The label is probably for the text sent to the user whose session is ended, though the page that displays it still has to be checked. I take "Déconnecter" and "Message de déconnexion". The inactivity setting already speaks of "Déconnecter les utilisateurs", so the manual action and the automatic one then share a verb. "Arrêter" is the other candidate, but it suits a process better than a person, and its noun form needs an elision and so an apostrophe.

For the settings, "Rafraîchir l'intervalle de statistiques" makes the interval the thing being refreshed. "Intervalle de rafraîchissement des statistiques" names the setting and keeps the same root as the existing Refresh value, "Rafraîchir", so that one can stay. In the inactivity line, "inactifs pendant plus de" becomes "inactifs depuis plus de", the normal preposition for a state that is still going on. It must keep ending on "de", because a number probably follows it on the page.

The two range hints need care. The key _30_1000_minutes carries "(30-1000)secondes" while _10_1000_minutes carries "(10-1000)minutes". It is tempting to make the first agree with its key, but that changes what the administrator is told to type, and nothing here shows the seconds to be wrong. I only put a space before the unit in both, and I leave a short comment at the first one so that nobody later "corrects" the unit from the key name. The key itself has to stay, since pages look it up by that name.

The login messages are the last group. "Votre temps de session est atteint." is hardly French, and "Votre session a expiré." is what users know from elsewhere. The refused login speaks of "code utilisateur" while the field label just below it is "Nom d'utilisateur :", so the reader may look for a code that the form never asks for. The new sentence repeats the label's term. Session_ID moves from "Code session" to "ID session" for the same reason, which leaves "code" out of both texts.

Two concrete lookups show the effect. With a French locale, getString("Login_Time") returns "Temps de connexion" today and "Heure de connexion" afterwards. getString("_30_1000_minutes") returns "(30-1000)secondes" today and "(30-1000) secondes" afterwards, with the same bounds and the same unit. Every row I touch keeps its key and its position, so code that asks by key needs no change. Only something that compares the displayed French text would notice, and that would be odd enough that a quick search settles it.

There are two side effects to weigh. The refused-login message gains an apostrophe, which matters if a page places it inside a single-quoted script string. The neighbouring label "Nom d'utilisateur :" already contains one, so the login page probably copes, but I want to check that message in place. The accents are the other point: "État" and "Traçage" bring in É and ç. Both belong to the same Latin-1 range as the accented letters already in these rows, so they should ask nothing new of the source encoding. I prefer literal characters to Unicode escapes because the surrounding rows use them and translators have to read this.

Without a record, the next translator could bring the old terms back, so the class comment gets the vocabulary: the trace words, "fichier journal", "ID" before the noun, "déconnecter", and "heure" against "temps". A test should pin the values where meaning was lost, namely Login_Time, Trace, Kill_Message and Refresh_Statistics, and assert that the two hints still contain 30-1000 with seconds and 10-1000 with minutes. Comparing the key set before and after is also worthwhile, because a mistyped key compiles without complaint.

@@ -8,6 +8,16 @@
 
 /**
 * French locale String pairs
+*
+* Vocabulary of this bundle, so that one notion keeps one French term:
+*   trace       - "tracer", "trace", "traçage"; "écrire" does not convey tracing
+*   log file    - "fichier journal"
+*   identifier  - "ID" placed before the noun, as in "ID client"
+*   kill        - "déconnecter", since it is a user whose session is ended
+*   time        - "heure" for a moment, "temps" only for a duration
+*
+* Capital letters keep their accents, and a range in parentheses is separated from its unit
+* by a space.
 */
 public class HYAServerMonitorRes_fr extends ListResourceBundle 
 {
@@ -23,39 +33,43 @@
 	{ "User_Sessions", " Sessions utilisateur " },
 	{ "Hide", "Masquer" },
 	{ "Show", "Afficher" },
-	{ "Session_ID", "Code session" },
+	{ "Session_ID", "ID session" },
 	{ "User", "Utilisateur"},
 	{ "Total_Requests", "Nombre total de requêtes" },
 	{ "Avg_Response_sec_", "Temps moyen de réponse (sec)" },
-	{ "Login_Time", "Temps de connexion" },
-	{ "Trace", "Ecrire" },
-	{ "Kill", "Détruire" },
-	{ "Kill_Message", "Détruire le message" },
+	{ "Login_Time", "Heure de connexion" },
+	{ "Trace", "Tracer" },
+	{ "Kill", "Déconnecter" },
+	// a noun phrase: the message that goes with the disconnection, not an action on a message
+	{ "Kill_Message", "Message de déconnexion" },
 	{ "Submit", "Soumettre" },
 	{ "on", "activé" },
 	{ "off", "désactivé" },
 	{ "Analyzer_Server", "Console serveur Analyzer" },
 	{ "Analyzer_Analysis", "Console serveur d'analyses Analyzer" },
-	{ "System_Status", "Etat du système" },
+	{ "System_Status", "État du système" },
 	{ "Current_User_Sessions", "Sessions utilisateur en cours" },
 	{ "Max_User_Sessions", "Nombre max. de sessions utilisateur" },
-	{ "Refresh_Statistics", "Rafraîchir l'intervalle de statistiques" },
-	{ "_30_1000_minutes", "(30-1000)secondes" },
+	{ "Refresh_Statistics", "Intervalle de rafraîchissement des statistiques" },
+	// the key says minutes, but the text has always given this range in seconds;
+	// do not align the unit with the key name
+	{ "_30_1000_minutes", "(30-1000) secondes" },
 	{ "Total_Number_of", "Nombre total de réponses" },
 	{ "Average_Response_Time", "Temps moyen de réponse" },
 	{ "sec", " secondes" },
-	{ "Disconnect_users_for", "Déconnecter les utilisateurs inactifs pendant plus de" },
-	{ "_10_1000_minutes", "(10-1000)minutes" },
+	{ "Disconnect_users_for", "Déconnecter les utilisateurs inactifs depuis plus de" },
+	{ "_10_1000_minutes", "(10-1000) minutes" },
 	{ "Submit1", "Soumettre" },
-	{ "Tracing", "Ecriture en cours" },
-	{ "Tracing_Logs", "Ecriture des fichiers de consignation en cours" },
-	{ "Log_File", "Fichier de consignation" },
+	{ "Tracing", "Traçage" },
+	{ "Tracing_Logs", "Fichiers journaux de trace" },
+	{ "Log_File", "Fichier journal" },
 	{ "Last_Modified", "Dernière modification" },
 	{ "Delete", "Supprimer" },
 	{ "Refresh", "Rafraîchir" },
 	{ "ServerConsoleServerl", "ServerConsoleServerletForHyperionAnalyzer" },
-	{ "Your_session_has", "Votre temps de session est atteint." },
-	{ "Unable_to_login_with", "Connexion impossible avec ces code utilisateur et mot de passe." },
+	{ "Your_session_has", "Votre session a expiré." },
+	// same term as the UserName_ label
+	{ "Unable_to_login_with", "Connexion impossible avec ce nom d'utilisateur et ce mot de passe." },
 	{ "Security_key_invalid", "Clé de sécurité non valide. Veuillez vous reconnecter." },
 	{ "Log_In", "Connexion" },
 	{ "UserName_", "Nom d'utilisateur :" },
